Administrators usually paste LDAP domain settings from documents or tickets. Stray blanks around the server, port, bind user, base search or attribute mappings are kept exactly as submitted. A port with a blank in front is not a number, and a padded host or attribute name looks right on the page but matches nothing. The domain form should hold these settings without surrounding blanks, including the invisible characters that come with pasted text. A blank that is escaped at the end of a distinguished name must survive. Passwords, the domain name, username template, SPNEGO value and id must stay exactly as submitted.

The setters for server, port, bind user, base search and the seven attribute mappings each do a single plain assignment. Whatever string arrives is what the getter later returns. Struts fills the bean from request parameters through these setters, so anything around the real value in the text box travels on with it.

That matters because both domain actions take these values straight from the form. ChangeDomainAction hands the server, the bind user and the base search to the DomainTable constructor and calls new Long on the port. Both actions copy mapping values onto the table. So a padded value is probably stored padded, and the first sign of trouble comes much later, when a connection or an attribute lookup fails.

The port shows it most directly. Submit " 389" today and getDomainServerPort returns " 389", four characters with a leading blank. The Long constructor does not accept a leading blank, so the parse check in the actions most likely turns the request down, although the administrator sees a perfectly good number. With the cleaned setter the stored value is "389", and the same check has nothing to object to.

I want the cleaning in the form rather than in the actions. The two actions read the same getters, so doing it there means repeating the same calls in both and remembering them for every future field. The form is the one place each submitted value passes through. Cleaning in the setter rather than the getter also means the field itself holds the clean value, so a page redisplaying the form shows what will be used.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from a web page or a word processor often carries a no-break space, U+00A0, or a zero-width character such as U+200B or U+FEFF. Those are precisely the ones nobody can spot in a text box. Character.isWhitespace deliberately excludes the no-break space, so I combine it with Character.isSpaceChar and add the FORMAT category for the zero-width characters. I put that decision in one small predicate, isPadding.

Distinguished names need more care than the other values. In the string form of a DN, a trailing space belongs to the value when a backslash escapes it. Cutting it off would leave a dangling backslash and a broken name. The base search is a DN, and the bind user may well be one, so those two go through cleanDn while the others go through cleanSetting.

Take the base search "ou=Lab\ " followed by two more blanks. Today all three blanks are kept. Under the new code the scan from the right stops just after the backslash. The next character is an ordinary space and the run of backslashes before it has length one, which is odd, so that one space is put back. The result is "ou=Lab\ " with exactly one blank. A plain trim would have produced "ou=Lab\", which is no longer the same name.

The parity check is there for the opposite case. If the content ends in two backslashes, they form an escaped backslash, and the space after them is not escaped at all. An even count therefore leaves the blank out. A bind user in the form of a domain, a backslash and an account name is unaffected, because its backslash is followed by a letter and does not sit at the end.

Null has to stay null. AddDomainAction rejects a port that is null or empty, and an absent value should not turn into an empty string just because of this cleaning. Both helpers return null for null. A value made only of blanks becomes the empty string: the left scan runs to the end, the right scan has nothing to do, and the substring is empty. For the port that is still an unusable value, so I expect the outcome of such a request to stay a rejection.

I only touch the edges. A blank inside a value, such as "ou=Field Staff,dc=example,dc=com", is legitimate in a DN and stays. A blank inside a host or an attribute name is a genuine typing mistake, and silently joining the two halves would hide it. I also do not move any rejection into validate: it returns null today, and returning errors there would change which page the user ends up on.

Some settings are excluded on purpose. A password may really begin or end with a blank, and AddDomainAction compares the password with its confirmation, so both must stay as typed. The domain name is a label that other code may look up by its exact text, which I have not checked, so I leave it alone. The username template has its own check in LDAPManager.validateTemplate, and the SPNEGO value and the id probably do not come from free typing. I record these exclusions in the comment at the head of the class so that nobody takes them for an oversight.

There is one consequence for existing data. If a domain row was saved with padding, whatever fills the change page probably does so through these same setters, and saving the page would then write the clean value. That is the wanted direction, and it happens only when an administrator saves the domain. Nothing is rewritten on its own. The getters and setters keep their names and types, so the actions and the pages need no change.

Tests can work on the bean alone, with no servlet container. They should pin the port " 389 " reading back as "389", a server wrapped in U+00A0 and U+FEFF reading back bare, null staying null, and a blank-only mapping reading back as empty. Each of the seven mapping setters deserves one padded value, since a missed one would otherwise go unnoticed.

The DN cases need their own tests for both the base search and the bind user: one escaped trailing blank kept, extra blanks after it dropped, and a blank after a double backslash dropped. An inner blank should come back untouched. Finally, a password with blanks at both ends should read back exactly as it was set, which guards the exclusion that matters most.

@@ -6,6 +6,11 @@
  * turns it into a Long. reset has an empty body, so a field absent from a request keeps whatever
  * this instance held before. Cross-field checks such as password confirmation live in the actions,
  * not in validate.
+ *
+ * The setters for server, port, user, base search and the attribute mappings drop blanks and
+ * invisible characters around the submitted value, because these settings are often pasted from
+ * other documents. Both passwords, the domain name, the username template, the SPNEGO value and
+ * the id are kept exactly as submitted.
  */
 package com.talrarex.struts.form;
 
@@ -70,6 +75,81 @@
 		return errors;
 	}
 
+	// clean submitted values
+
+	/**
+	 * Removes the padding around a plain setting such as a host, a port or an attribute name.
+	 * Blanks inside the value stay, null stays null, and a value of nothing but padding becomes
+	 * the empty string.
+	 */
+	private static String cleanSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = contentStart(value);
+		return value.substring(start, contentEnd(value, start));
+	}
+
+	/**
+	 * Like cleanSetting, but for values that may be a distinguished name. There a trailing space
+	 * behind a backslash is part of the name, so that single space is kept.
+	 */
+	private static String cleanDn(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = contentStart(value);
+		int end = contentEnd(value, start);
+		if (end < value.length() && value.charAt(end) == ' '
+				&& endsWithOpenEscape(value, start, end)) {
+			end++;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Index of the first character that is not padding, or the length if there is none.
+	 */
+	private static int contentStart(String value) {
+		int start = 0;
+		while (start < value.length() && isPadding(value.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just behind the last character that is not padding, never less than start.
+	 */
+	private static int contentEnd(String value, int start) {
+		int end = value.length();
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * True when the text between start and end finishes with a backslash that escapes the next
+	 * character. Backslashes in pairs escape each other, so only an odd number counts.
+	 */
+	private static boolean endsWithOpenEscape(String value, int start, int end) {
+		int backslashes = 0;
+		while (end - backslashes > start && value.charAt(end - backslashes - 1) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Wider than String.trim: isSpaceChar adds the no-break space, and the FORMAT category adds
+	 * zero-width characters and the byte order mark.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	// get fields
 	
 	public String getDomainUserPassword() {
@@ -88,8 +168,11 @@
 		return domainBaseSearch;
 	}
 
+	/**
+	 * The base search is a distinguished name, so an escaped blank at its end is kept.
+	 */
 	public void setDomainBaseSearch(String domainBaseSearch) {
-		this.domainBaseSearch = domainBaseSearch;
+		this.domainBaseSearch = cleanDn(domainBaseSearch);
 	}
 
 	public String getDomainName() {
@@ -104,16 +187,22 @@
 		return domainUser;
 	}
 
+	/**
+	 * The user may be given as a distinguished name and is cleaned like the base search.
+	 */
 	public void setDomainUser(String domainUser) {
-		this.domainUser = domainUser;
+		this.domainUser = cleanDn(domainUser);
 	}
 
 	public String getDomainServerPort() {
 		return domainServerPort;
 	}
 
+	/**
+	 * Only the padding is removed here; whether the rest is a number is still up to the actions.
+	 */
 	public void setDomainServerPort(String domainServerPort) {
-		this.domainServerPort = domainServerPort;
+		this.domainServerPort = cleanSetting(domainServerPort);
 	}
 
 	public String getDomainServer() {
@@ -121,7 +210,7 @@
 	}
 
 	public void setDomainServer(String domainServer) {
-		this.domainServer = domainServer;
+		this.domainServer = cleanSetting(domainServer);
 	}
 
 	public String getDomainConfUserPassword() {
@@ -160,8 +249,11 @@
 		return usernameMapping;
 	}
 
+	/**
+	 * Like every mapping below, this is an attribute name and is stored without padding.
+	 */
 	public void setUsernameMapping(String usernameMapping) {
-		this.usernameMapping = usernameMapping;
+		this.usernameMapping = cleanSetting(usernameMapping);
 	}
 
 	public String getFirstnameMapping() {
@@ -169,7 +261,7 @@
 	}
 
 	public void setFirstnameMapping(String firstnameMapping) {
-		this.firstnameMapping = firstnameMapping;
+		this.firstnameMapping = cleanSetting(firstnameMapping);
 	}
 
 	public String getLastnameMapping() {
@@ -177,7 +269,7 @@
 	}
 
 	public void setLastnameMapping(String lastnameMapping) {
-		this.lastnameMapping = lastnameMapping;
+		this.lastnameMapping = cleanSetting(lastnameMapping);
 	}
 
 	public String getEmailMapping() {
@@ -185,7 +277,7 @@
 	}
 
 	public void setEmailMapping(String emailMapping) {
-		this.emailMapping = emailMapping;
+		this.emailMapping = cleanSetting(emailMapping);
 	}
 
 	public String getMemberMapping() {
@@ -193,7 +285,7 @@
 	}
 
 	public void setMemberMapping(String memberMapping) {
-		this.memberMapping = memberMapping;
+		this.memberMapping = cleanSetting(memberMapping);
 	}
 
 	public String getMemberOfMapping() {
@@ -201,7 +293,7 @@
 	}
 
 	public void setMemberOfMapping(String memberOfMapping) {
-		this.memberOfMapping = memberOfMapping;
+		this.memberOfMapping = cleanSetting(memberOfMapping);
 	}
 
 	public String getNumberMapping() {
@@ -209,7 +301,7 @@
 	}
 
 	public void setNumberMapping(String numberMapping) {
-		this.numberMapping = numberMapping;
+		this.numberMapping = cleanSetting(numberMapping);
 	}
 
 }
